Tab highlighting is fixed to a black background for the selected tab, and the other tabs take their colour from the first view's background. Screens with other themes cannot change either colour. Callers should be able to set both colours at any time, and the tabs should update immediately.

Today the constructor hardcodes selectedColor to Color.rgb(0,0,0). It takes defaultColor from the first view's ColorDrawable background, or leaves it at 0 when there is no such background. Both fields are package-private, so a screen in another package, such as the symbol view that builds its tabs from four view ids, cannot change them. Code in the same package could assign the fields, but nothing would be repainted. The already-selected tab would keep its old colour until the selection moved.

I want one public method that takes both colours and applies them at once. Setters for each field alone would mean deciding separately which tabs to repaint in each case. A single call can just repaint every tab through the existing setHighlight: the tab at selectedIndex gets the highlight and every other tab gets the default colour. This keeps painting in one place, and select() keeps working unchanged with the new values afterwards. I am not adding constructor parameters, because the existing four-id call must keep compiling and must keep its black default.

Edge cases: if no tab is selected yet (selectedIndex is -1), the comparison i==selectedIndex is never true, so every tab simply gets the default colour. If the tab list is empty, the loop does nothing. Calling the method also paints the unselected tabs, which select() never touches until they have been selected once. That is intended, because the caller is explicitly choosing their colour. No listener notification happens, since the selection does not change. The file's header comment describes the colours as fixed, so it needs to say they are only defaults.

Example: with three tabs and tab 1 selected, the tabs currently show tab 1 black and tabs 0 and 2 in their own original backgrounds. After setColors(Color.BLUE, Color.WHITE), tab 1 is blue and tabs 0 and 2 are white. A later select(2) turns tab 1 white and tab 2 blue. A test should pin down both the immediate repaint and the colours used by later selections.

@@ -1,8 +1,9 @@
 /*
  * Makes a set of child views behave as exclusive tabs. Each view given by id becomes clickable,
  * and the selected one gets a black background while the others revert to a default colour taken
- * from the first view's background. A click selects the tab and then notifies the listener,
- * whereas select() called from code only changes the highlight.
+ * from the first view's background; setColors() replaces both colours and repaints all tabs.
+ * A click selects the tab and then notifies the listener, whereas select() called from code
+ * only changes the highlight.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -136,6 +137,20 @@
 	}	
 	
 	//---------------------------------------------------------
+	// setColors()
+	//---------------------------------------------------------
+	public void setColors(int selectedColor, int defaultColor) {
+	
+		// Repaints every tab so the current selection keeps its highlight in the new colour; the
+		// listener is not notified because the selection itself does not change.
+		this.selectedColor=selectedColor;
+		this.defaultColor=defaultColor;
+		
+		for(int i=0;i<views.size();i++)
+			setHighlight(i,i==selectedIndex);
+	}
+	
+	//---------------------------------------------------------
 	// setOnSelectionChangedListener()
 	//---------------------------------------------------------
 	public synchronized void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
